When someone opens the enroll-now sheet and backs out by pressing back, tapping outside or dragging it down, the screen that opened it learns nothing, so it cannot offer a follow-up or count the lost lead. Please report such an exit to the host as a fragment result under the request key `ENROLL_SHEET_CANCELLED`, carrying `product_id`, `product_name`, `from_screen` and `cta_click_type`. A sheet whose form was already submitted must not be reported when it is closed later, even if it was recreated in between. Hosts that do not listen should notice no difference.

The sheet knows a good deal about its own context: which product it is for, which screen opened it and which kind of click brought the user there. What it lacks is any reaction to being abandoned. Its lifecycle code around `onStop` only takes the layout listener down and hands over to the superclass, and that runs whether the user submitted, gave up or merely switched to another app. Nothing there separates those cases.

The natural hook is `onCancel`. A dialog fragment receives it when the user cancels the dialog, which for a bottom sheet means the back action, a tap outside, or a drag down to hidden. A `dismiss()` call from code does not go through it. That is exactly the line I want to draw, because the comment over `handleCurriculumAction` says that "enroll_now", "talk_to_expert" and any other type just dismiss, and those closings follow a submission.

I considered `onDismiss` and `onStop` instead. `onStop` is plainly wrong, since it fires when the app goes to the background. `onDismiss` is closer, but a dialog fragment also calls it while its view is torn down for a configuration change, so a rotation would look like an abandoned form unless I added further checks. It also fires after programmatic closes. `onCancel` needs none of that sorting.

A cancel is not always an abandonment, though. The same comment names the types that just dismiss, which suggests the others can leave the sheet up after the form is sent. The user would then swipe it away, and that swipe is a cancel too. Reporting it would tell the host that a person who has just submitted walked off. So I need to remember that a submission happened, and `formSubmitted` does that.

The flag goes up at the top of `handleCurriculumAction`, before `onFormSubmitted` is called on the view model. Every submission reaches the sheet through `ListCallback`, which calls `handleSelection`, so one assignment should cover all click types. Setting it first also means it is already true by the time any later step in that method closes the sheet.

I could ask the view model whether the form was submitted, as it is told through `onFormSubmitted`. I would first have to check what it exposes, and a plain view model does not outlive process death in any case. A boolean in the saved instance state covers both a rotation and a killed process. `onSaveInstanceState` writes it under `form_submitted`, and `onCreate` reads it back when its bundle is not null. On a first launch the bundle is null and the field keeps its initial false.

For delivery I use `FragmentKt.setFragmentResult` with a request key of its own, `ENROLL_SHEET_CANCELLED`, rather than adding a new value to a result that hosts may already handle. A separate key means that no existing listener is called with something it does not expect. The key is a public constant, so a host can refer to it instead of repeating the text. The state key stays private because only this class touches it.

The payload reuses the argument keys: `product_id`, `product_name`, `from_screen` and `cta_click_type`. A host that opens the sheet from several places can tell which product and which button were involved without keeping its own record. The curriculum object is left out, as it is heavier and the id already identifies the product. Since these strings now leave the class as well, the comment over them has to say that renaming one also affects the host, otherwise it would understate the cost of a rename.

Take a sheet opened with product id "p1", name "Algebra", screen "home" and click type "download_brochure". The user presses back without touching the form. At present the sheet closes and the host receives nothing. With the change, `onCancel` finds `formSubmitted` false and sets a result under `ENROLL_SHEET_CANCELLED` holding those four values, then calls the superclass. If the same user submits first and then drags the sheet down, the flag is true, `onCancel` goes straight to `super.onCancel`, and no cancelled result is set. Rotating between the submission and the drag gives the same outcome, because the true value is restored in `onCreate`.

Two edge cases deserve a thought. A field may be null when its argument is missing; `putString` accepts null, so the host still gets the report and reads null for that key. I prefer that to withholding the whole report, because the exit itself is the news. Secondly, the fragment manager keeps a result for which no listener is registered. For hosts that never listen it just sits there and a later one replaces it, but a host that registers late may receive an older cancel, which is ordinary behaviour for fragment results.

One limit I accept: if the card has a close control of its own that calls `dismiss()`, that path does not pass through `onCancel` and stays unreported. I would check that in the Compose content. The request covers back, outside taps and dragging, and turning every programmatic dismissal into a report would bring back the ambiguity that I am avoiding.

A test should launch the sheet with known arguments, register a listener for the key, cancel the dialog and assert all four values. A second should call `handleCurriculumAction` with a type that leaves the sheet open, cancel, and assert that the listener stays silent. A third should do the same with a recreation between the two steps, and a fourth should recreate an untouched sheet and check that the recreation alone reports nothing while a later cancel still does. `getCtaClickType` and `handleSelection` keep their signatures, so `ComposeBody` and `ListCallback` need no change.

@@ -11,6 +11,7 @@
 import composeui.LayoutValues;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +58,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Request key of the fragment result set when the user cancels the sheet without having
+     * submitted the form. The result bundle holds the strings "product_id", "product_name",
+     * "from_screen" and "cta_click_type".
+     */
+    public static final String RESULT_SHEET_CANCELLED = "ENROLL_SHEET_CANCELLED";
+
+    /**
+     * Saved-state key for formSubmitted.
+     */
+    private static final String STATE_FORM_SUBMITTED = "form_submitted";
+
+    /**
      * These argument keys are written by newInstance and read by readArguments; renaming a key on
-     * one side alone silently drops that argument.
+     * one side alone silently drops that argument. All but the curriculum key also name the values
+     * in the cancelled result, so renaming one of those affects the host's listener too.
      */
     private static final String ARG_PRODUCT_ID = "product_id";
 
@@ -98,6 +112,12 @@
     public final Lazy velviRaViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VelviRaViewModel.class), new ActivityStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
 
     public String ctaClickType = DOWNLOAD_BROCHURE;
+
+    /**
+     * True once the form has been submitted from this sheet. The sheet can stay open after a
+     * submission, so onCancel reads this to tell a finished sheet from an abandoned one.
+     */
+    private boolean formSubmitted;
 
     // Expands the bottom sheet to its full height and clears its background.
     public static final void expandBottomSheet(DownloadCurriculumBottomSheet sheet) {
@@ -223,6 +243,20 @@
         readArguments();
         initViewModel();
         setStyle(0, com.dornerio.tbapp.resource_module.R.style.DialogStyleWithEditText);
+        // The bundle is null on the first launch, and the flag then keeps its initial false.
+        if (bundle != null) {
+            formSubmitted = bundle.getBoolean(STATE_FORM_SUBMITTED, false);
+        }
+    }
+
+    /**
+     * Keeps the submitted flag across recreation, so that closing a recreated sheet after a
+     * submission is not reported as a cancel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
     }
 
     @Override
@@ -278,12 +312,40 @@
     }
 
     /**
+     * Called when the user backs out of the sheet: the back action, a tap outside or a drag down
+     * to hidden. A dismiss() from code does not come through here, and neither does recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // After a submission the user is only putting the sheet away, so nothing is reported.
+        if (!formSubmitted) {
+            FragmentKt.setFragmentResult(this, RESULT_SHEET_CANCELLED, buildCancelledResult());
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Describes the abandoned sheet to the host. A value whose argument was absent is stored as
+     * null rather than holding back the whole result.
+     */
+    private Bundle buildCancelledResult() {
+        Bundle result = new Bundle();
+        result.putString(ARG_PRODUCT_ID, productId);
+        result.putString(ARG_PRODUCT_NAME, productName);
+        result.putString(FROM_SCREEN, fromScreen);
+        result.putString(CTA_CLICK_TYPE, ctaClickType);
+        return result;
+    }
+
+    /**
      * Marks the form submitted, tracks the submission when attached, then branches on
      * ctaClickType. Example: "download_brochure" sets a TRIGGER_SKILL_LEADS result and builds a
      * download event; "view_full_curriculum" sets a different lead action and opens
      * SelectRenroTroActivity; "enroll_now", "talk_to_expert" or any other type just dismisses.
      */
     public final void handleCurriculumAction(List<String> list, EnrollNowInfo enrollNowInfo) {
+        // Set first, so that a cancel at any later point is not taken for an abandoned form.
+        formSubmitted = true;
         getViewModel().onFormSubmitted();
         Context context = getContext();
         if (context != null) {
